The shared UDP transport keeps a registry of the addresses it has bound, but that registry can drift from the real sockets. When the underlying transport reports a bound address that differs from the requested one, the result is thrown away. The requested address is returned and stored instead, so a later unbind with the real address finds nothing.

Binding an address that is already registered silently replaces the old entry, and the old socket is never released. After a bind, the real address should be returned and recorded, and unbinding should work with either the requested or the real address. A second bind of a registered address should release the earlier binding first. Callers also need a way to ask which addresses are bound and whether a binding is shared.

Today `bind` builds `serverSocketAddr` from `bindAddr` and `bindPort` and decides whether the binding is shared. Under the lock it fetches the delegate if needed and puts a new `AddressHolder` under `serverSocketAddr`. Outside the lock it either calls `transport.bind(...)` or hands the address to `portSharingManager.bind`. For the delegate path, the address that `transport.bind` returns is only checked against null and then dropped, and the method always returns `serverSocketAddr`. So the registry and the caller both hold the requested address, never the address the socket actually got.

That matters when the two differ. Take an outgoing binding with `bindAddr` null, `bindPort` 0 and `direction` 0. `isShared` is false because the direction is not 1. `serverSocketAddr` is the wildcard address with port 0, and suppose the delegate reports the wildcard address with port 41234. Today the holder is keyed by port 0 and the caller receives port 0. If the caller later calls `unbind` with port 41234, `addressHolders.remove` finds nothing, the delegate is never told to unbind, and the socket stays open. With the new lines `bind` returns the port-41234 address. The holder is re-keyed under it and remembers port 0 as the requested address, so `unbind` with either address finds it and releases the socket.

The second gap is rebinding. `addressHolders.put` simply overwrites whatever is stored for the same key. Suppose port 6000 is first bound with `direction` 0, so it goes through the delegate. It is then bound again with `direction` 1 while 6000 is not auto-assigned, so the second binding is shared. The new holder replaces the old one, and every later unbind routes to `portSharingManager.unbind`. The delegate binding from the first call is never released. A repeated shared bind of the same address calls `portSharingManager.bind` twice. The manager keys its handlers by transport instance, so it probably just overwrites, but nothing on this side makes that explicit.

I fix this by looking up any existing holder for the address inside the same synchronized block that registers the new one. If there is one, I remove it from the map and note which transport it needs. After leaving the lock I run it through the existing protected `unbind(AddressHolder, IUDPTransport)`. That keeps the rule already used in `unbind` and `unbindAll`: collect under the lock, call the delegate or the port sharing manager outside it. The helper already ignores a null holder, so the common case of no earlier binding costs nothing. Releasing before the new bind also matters when both bindings go through the same delegate on the same port. The old socket has to be gone before the new one can take the port.

I considered making a duplicate bind fail instead, returning null as the delegate-failure path does. Code that binds the same address twice gets a working binding today, even though it leaks, and turning that into a failure would break it. Releasing the old binding keeps their result and removes the leak. I also considered keying the map by the requested address and only storing the real one inside the holder. Then an unbind with the real address would still need a search. It would also leave `bind` returning an address that does not describe the socket, which is the thing I want to stop.

So `AddressHolder` gains a `requestedAddress` field. The old two-argument constructor stays and sets both fields to the same address, so every existing construction means what it did. A new three-argument constructor is used only when the delegate reports a different address. The lookup becomes a small private `findHolder`. It tries the map key first, then scans the values for a matching `requestedAddress`. The scan is linear, but one shared transport holds a handful of addresses at most, and a second map would be more state to keep consistent under the lock. `findHolder` is only called with `lock` held.

`unbind(InetSocketAddress)` switches from `addressHolders.remove(socketAddress)` to `findHolder` followed by removing the holder's own key. The rest is untouched: a non-shared holder still fetches the delegate through `getOrCreateTransport`, and the release still happens outside the lock. `unbind(null)` must remain a harmless no-op. `HashMap.get(null)` returns null here, and `findHolder` skips the scan when the argument is null, so nothing throws.

In the delegate path, when the returned address equals `serverSocketAddr`, nothing more happens and that same address is returned. For the usual fixed-port case the caller sees exactly what it sees today. Only when they differ do I re-key the holder under the lock and return the real address. That difference is visible to callers, and the task states it. The shared path is unchanged: the port sharing manager receives `serverSocketAddr` and that is what `bind` returns.

There is one ordering edge. If a rebind releases the earlier binding and the new `transport.bind` then fails, the address ends up unbound and `bind` returns null, as a failed bind does now. The caller asked to replace the binding, so losing the old one on failure is the honest outcome. Re-establishing it would need the earlier session config and handler, which the holder does not keep. The failure path still removes the entry under `serverSocketAddr`. That is correct because the re-keying only happens after a successful bind.

For inspection I add `isBound`, `isSharedBinding` and `getBoundAddresses`. The first two go through `findHolder`, so they accept the requested or the real address, like `unbind`. `getBoundAddresses` copies the real addresses under the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the registry, and later binds do not alter a list already handed out. That needs a `java.util.Collections` import, placed in alphabetical order with the other `java.util` imports. None of this touches `IUDPTransport`, `init`, `isMulticast` or `setMulticast`. The port sharing manager keeps creating the transport, calling `init` and unbinding through its own `unbind(UDPTransportShared, InetSocketAddress)` as before.

A test should use a stub delegate whose `bind` returns a different port than requested. It should check that `bind` returns that port, that `isBound` is true for both addresses, and that `unbind` with the requested address reaches the delegate with the real one. It should cover binding port 6000 through the delegate, then binding it again as shared, and check that the delegate was asked to unbind 6000 before the port sharing manager was asked to bind. A failing second delegate bind should leave `isBound` false. `getBoundAddresses` should reject modification, and `unbind(null)` should not throw.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,16 @@
 
 	class AddressHolder {
 		InetSocketAddress address;
+		InetSocketAddress requestedAddress;
 		boolean shared = false;
 		
 		AddressHolder(InetSocketAddress address, boolean shared) {
+			this(address, address, shared);
+		}
+
+		AddressHolder(InetSocketAddress address, InetSocketAddress requestedAddress, boolean shared) {
 			this.address = address;
+			this.requestedAddress = requestedAddress;
 			this.shared = shared;
 		}
 	}
@@ -64,24 +71,55 @@
 		boolean isShared = (direction == 1 && !portSharingManager.isPortAutoAssigned(bindPort));
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.insert("", 1294 / 216) + getLoggingContextStr() + FileChunk.getChars(119 - 48, "") + bindPort + FileChunk.getChars(255 / 51, "") + (direction == 1)	+ FileChunk.getChars(878 / 127, "") + portSharingManager.isPortAutoAssigned(bindPort)	+ FileChunk.getChars(-59 - -2, "") + isShared);
 		IUDPTransport transport = null;
-		synchronized(lock) {
+		AddressHolder previousHolder = null;
+		IUDPTransport previousTransport = null;
+		synchronized(lock) {
+			// An address that is still registered is released first, so the earlier binding does not leak
+			previousHolder = findHolder(serverSocketAddr);
+			if (previousHolder != null) {
+				addressHolders.remove(previousHolder.address);
+				if (!previousHolder.shared)
+					previousTransport = getOrCreateTransport();
+			}
 			if (!isShared)
 				transport = getOrCreateTransport(); 
 			addressHolders.put(serverSocketAddr, new AddressHolder(serverSocketAddr, isShared));
 		}
+		unbind(previousHolder, previousTransport);
 		Executor executor = getExecutor();
 		if (transport != null) {
-			if (transport.bind(sessionConfig, messageHandler, bindAddr, bindPort, destAddr, destPort, direction) == null) {
+			InetSocketAddress boundAddr = transport.bind(sessionConfig, messageHandler, bindAddr, bindPort, destAddr, destPort, direction);
+			if (boundAddr == null) {
 				synchronized(lock) {
 					addressHolders.remove(serverSocketAddr);
 				}
 				return null;
 			}
+			if (!boundAddr.equals(serverSocketAddr)) {
+				// Keep the registry keyed by the address the socket actually got, remembering the requested one
+				synchronized(lock) {
+					addressHolders.remove(serverSocketAddr);
+					addressHolders.put(boundAddr, new AddressHolder(boundAddr, serverSocketAddr, false));
+				}
+			}
+			return boundAddr;
 		} else {
 			portSharingManager.bind(this, serverSocketAddr, messageHandler, executor, sessionConfig);
 		}
 
 		return serverSocketAddr;
+	}
+
+	// Must be called with lock held; matches either the bound address or the requested one
+	private AddressHolder findHolder(InetSocketAddress socketAddress) {
+		AddressHolder holder = addressHolders.get(socketAddress);
+		if (holder == null && socketAddress != null) {
+			for(AddressHolder candidate : addressHolders.values()) {
+				if (candidate != null && socketAddress.equals(candidate.requestedAddress))
+					return candidate;
+			}
+		}
+		return holder;
 	}
 
 	protected void unbind(AddressHolder addressHolder, IUDPTransport transport) {
@@ -97,8 +135,9 @@
 		IUDPTransport transport = null;
 		AddressHolder addressHolder = null;
 		synchronized(lock) {
-			addressHolder = addressHolders.remove(socketAddress);
+			addressHolder = findHolder(socketAddress);
 			if (addressHolder!=null) {
+				addressHolders.remove(addressHolder.address);
 				if (!addressHolder.shared)
 					transport = getOrCreateTransport();
 			}
@@ -126,6 +165,33 @@
 		}
 	}
 
+	// True if the address, as requested or as actually bound, is currently registered
+	public boolean isBound(InetSocketAddress socketAddress) {
+		synchronized(lock) {
+			return findHolder(socketAddress) != null;
+		}
+	}
+
+	// True if the address is bound through the port sharing manager
+	public boolean isSharedBinding(InetSocketAddress socketAddress) {
+		synchronized(lock) {
+			AddressHolder holder = findHolder(socketAddress);
+			return holder != null && holder.shared;
+		}
+	}
+
+	// Snapshot of the addresses currently bound, as reported by the underlying transport
+	public List<InetSocketAddress> getBoundAddresses() {
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		synchronized(lock) {
+			for(AddressHolder holder : addressHolders.values()) {
+				if (holder != null)
+					result.add(holder.address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public boolean isMulticast() {
 		return multicast;
 	}
